On the set-login-password page, the only way to submit the new password is to tap the confirm button under the field. Pressing the keyboard's action key (Done or Enter) after typing does not submit anything, and when the request is sent the soft keyboard stays open over the loading dialog. Users expect to finish from the keyboard. Please let the keyboard action submit exactly as the confirm button does, with the same checks and messages and no second request while one is running. When a request actually goes out, close the keyboard.

Today the password field, `mChangePass`, only gets the eye toggle. `initView` binds click listeners to `mConfirm` and `mShowPass` and nothing else, so the keyboard's action key is never tied to submission. All the logic for sending lives in the `R.id.confirmBtn` branch of `onClick`. That branch runs after the network check in `onClick`, checks for an empty password, checks the pattern `^\w{6,16}$`, hashes the password, builds the JSON body and posts it. The layout probably gives the field a password input type, which makes it single-line, so the IME shows an action key. Pressing it at most runs the platform's default handling and never reaches this code.

I don't want to copy the submission logic. `onClick` switches on `v.getId()`, so calling `onClick(mConfirm)` from an editor-action listener takes exactly the same path as a tap. The network check, both toasts (`nullPassword` and `wrongTypePassword`), the hashing and the request all stay in one place. I prefer that to `mConfirm.performClick()`. As far as I know, `performClick` fires the listener even while the button is disabled, and I would still need an explicit guard anyway. The guard I use is `mConfirm.isEnabled()`. The confirm branch disables the button right after `dialog.show()`, and the handler enables it again when the reply comes back, so this one check keeps the keyboard from starting a second request while one is in flight.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key on `ACTION_DOWN`, which arrives with a null-safe `KeyEvent` and a different action id. I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard offers a Done key no matter what the layout says. For a recognised action the listener returns true even when the button is disabled, so the platform does nothing extra with it. For anything else it returns false and keeps the default behaviour. The Enter key-up event therefore falls through and does nothing.

Closing the keyboard needs care. Because the listener consumes the action, the platform no longer closes the keyboard for Done by itself. I don't want to hide it on every press either. If the password is empty or has the wrong form, the user has to fix it, so the keyboard should stay. So I hide it only where a request really goes out, just before `dialog.show()` in the confirm branch. That point comes after the JSON body is built, so a `JSONException` still leaves the page as it was. It also covers button taps, which matches the wording of the task. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, inside a small private helper that tolerates a null service.

Two examples. Take "abc_123". Today, pressing Done sends nothing, and the user has to find and tap the button. After the change, the same hashed body is posted, the keyboard closes, the loading dialog shows and `mConfirm` is disabled, exactly as after a tap. Take "abc12", which is five characters. Today, Done does nothing. After the change, the `wrongTypePassword` toast appears and the keyboard stays up so the user can keep typing, which is what a tap shows too, apart from the keyboard.

Offline, the keyboard action reaches `onClick` with `mConfirm`, whose id is not `img_eye`. So the `networkErr` toast shows, just as for the button, and no request starts. The eye toggle is untouched and still works offline.

Nothing that callers depend on changes. `getIntent(context, code, phone)` and the bundle keys stay the same, and so do the request URL, the body fields and the hashing. Only imports, the listener setup in `initView`, one call in the confirm branch and one helper method are new.

A Robolectric test should build the activity with extras, type a valid password, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the confirm button becomes disabled, which proves the request path ran. A second case should type "abc12", fire the same action, and assert that the button stays enabled and the wrong-format toast is the latest one. A third should disable the button first and check that the action is consumed without starting anything.

@@ -18,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +161,25 @@
         //绑定事件
         mConfirm.setOnClickListener(this);
         mShowPass.setOnClickListener(this);
+
+        //键盘完成键与确认按钮相同（请求进行中时不重复提交）
+        mChangePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (mConfirm.isEnabled()) {
+                        onClick(mConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
@@ -194,6 +216,7 @@
                                 // The dialog and the disabled button are set only after the body
                                 // is built, so a JSONException leaves the page usable and sends no
                                 // request.
+                                hideSoftKeyboard();//隐藏软键盘
                                 dialog.show();//显示加载框
                                 mConfirm.setEnabled(false);//设置不可点击
                                 //POST方式请求
@@ -255,6 +278,16 @@
     }
 
     /*
+    * 隐藏软键盘
+    * */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mChangePass.getWindowToken(), 0);
+        }
+    }
+
+    /*
     * 标题点击事件
     * */
     @Override
